SpaceFragment writes its activity request codes as bare numbers. The booking confirmation code 42069 appears once at the launch and again in onActivityResult, and several comments rely on the reader knowing what it means. The two launches that expect a result also repeat the same attached-activity check, and the two snackbars are built separately. Each request code should have one readable definition, and the launch and snackbar logic should exist only once, so that a launch and its result handling cannot drift apart. Request code values, messages, durations and behaviour while detached must stay the same.

The fragment starts two activities for a result. openRoomDetails uses request code 1212 and startBookingConfirmation uses 42069. onActivityResult then compares the incoming code with 42069 and 1198, again as literals. Nothing in the code ties the 42069 at the launch to the 42069 in the when. If someone changes one of them, the file still compiles, and the snackbar after a booking confirmation silently stops appearing.

The comments show the same weakness. The one in startBookingConfirmation has to explain that 42069 is the code onActivityResult matches, the one in onActivityResult uses the number twice in its example, and the one in showLocationUpdateSuccess speaks of result messages from 42069. A reader has to carry the number between three functions to follow them. With a name for each code, the comments can say what they mean, and I have to reword them so that they no longer lean on the literal.

I define three private top-level constants above the class: ROOM_DETAILS_REQUEST_CODE, BOOKING_CONFIRMATION_REQUEST_CODE and ROOMS_LOCATION_REQUEST_CODE. Their values stay 1212, 42069 and 1198. Keeping 1198 matters most, because its result is matched here while its launch is not among the functions I touch. The activity behind it is probably started with the same number from some other place, and that has to be checked before anyone renumbers it. Private top-level constants add nothing to the public surface of the class.

The second repetition is the shape of the two launches. Both open with activity?.let, build an intent from the activity and finish with startActivityForResult. I move that shape into launchForResult, which takes the request code and a function from FragmentActivity to Intent. The parameter type is FragmentActivity rather than Context or the plain Activity, because that is the type the fragment's activity property has, and both intent factories receive exactly that value today. I do not know the declared parameter types of RoomBookingDetailsConfiguration, so passing on the same static type is the safe choice. It costs one import from androidx.

I could have passed a finished Intent to the helper instead of a lambda, but the intent needs a non-null activity, so each caller would have to repeat the null check that I want to remove. Building the intent from requireActivity() would also remove the check, but it throws when the fragment is detached, whereas the present code does nothing. The lambda preserves that: when activity is null, createIntent is never called and no activity is started.

The lambda also preserves the order of evaluation in openRoomDetails. The time zone is computed inside the activity check today, and ZoneId.of throws on an invalid zone id. If I computed the zone before calling launchForResult, a detached fragment with a bad zone id would start to throw. So the timeZone line and its comment stay inside the block, and only the wrapper around them changes.

Take a DisplayOpenRoomDetails action whose location has the time zone "Europe/Paris". Under the present lines, an attached fragment gets ZoneId.of("Europe/Paris"), builds the configuration with the current time in that zone and starts the activity with 1212. Under the new lines, launchForResult passes the activity to the lambda, the same zone and configuration are produced, and startActivityForResult again receives 1212. With a null location, both versions use ZoneId.systemDefault().

The snackbars are the third repetition. showSnackbarFromIntent shows a CharSequence for LENGTH_LONG, and showLocationUpdateSuccess shows a string resource for LENGTH_SHORT, both on coordinator. They use different overloads of Snackbar.make, so a shared helper has to settle on one kind of text. I let showCoordinatorSnackbar take a CharSequence, because the text from the intent has no resource id, while a resource can always be resolved to text.

How the resource is resolved deserves care. The resource overload of Snackbar.make reads the text from the resources of the view it is given, so I call coordinator.resources.getText to do the same. The fragment's own getText looks shorter, but it goes through requireContext and so adds a failure mode when the fragment is detached. getText also keeps any styling in the string, which getString would drop. The duration stays a parameter because the two messages differ on purpose.

In onActivityResult the order must not move. LocationSelectionSession receives every result first, then anything other than RESULT_OK returns, and only then does the when run. For example, 42069 with RESULT_OK and an intent carrying the message "Booked" shows a long snackbar today. Under the new lines, BOOKING_CONFIRMATION_REQUEST_CODE equals 42069, so the same branch runs and passes "Booked" to the helper with LENGTH_LONG. The same code with RESULT_CANCELED still reaches only the session. Room details has no branch of its own, and I do not invent one: a 1212 result with RESULT_OK still falls through the when.

Nothing changes for other code. HomeHostActivity creates the fragment with a plain SpaceFragment() call, and the constructor keeps its shape. The injection entry points refer only to the class, so they are not affected either. The three constants and both helpers are private. I give the snackbar helper a specific name so that it is unlikely to collide with a member inherited from CollapsingToolbarFragment, which I would still confirm with a build.

A test should pin down the pairing rather than the helpers. A BookingConfirmation action should start an activity with 42069, and returning that code with RESULT_OK and a message should show the message for LENGTH_LONG, while RESULT_CANCELED should show nothing. A room details action should launch with 1212, and a detached fragment should launch nothing for either action. One more case should check that a location update success shows lbe_update_location_success with LENGTH_SHORT, since that path now resolves its text before building the snackbar.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import i.t.c.n.featureflags.FeatureFlags
@@ -54,6 +55,14 @@
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 
+/**
+ * Request codes for the activity results that SpaceFragment deals with. A launch and the matching
+ * branch in onActivityResult must use the same constant.
+ */
+private const val ROOM_DETAILS_REQUEST_CODE = 1212
+private const val BOOKING_CONFIRMATION_REQUEST_CODE = 42069
+private const val ROOMS_LOCATION_REQUEST_CODE = 1198
+
 class SpaceFragment : CollapsingToolbarFragment<SpaceViewState>() {
 
     @Inject
@@ -80,10 +89,12 @@
     private fun showSnackbarFromIntent(intent: Intent?) {
         // A null intent, missing extras or a missing key all lead to no snackbar being shown.
         intent?.extras?.getCharSequence("SNACK_BAR_MESSAGE_INTENT_KEY")?.let { text ->
-            Snackbar
-                    .make(coordinator, text, Snackbar.LENGTH_LONG)
-                    .show()
-        }
+            showCoordinatorSnackbar(text, Snackbar.LENGTH_LONG)
+        }
+    }
+
+    private fun showCoordinatorSnackbar(text: CharSequence, duration: Int) {
+        Snackbar.make(coordinator, text, duration).show()
     }
 
     override fun setupRecyclerView(recycler: EpoxyRecyclerView) {
@@ -134,35 +145,33 @@
     }
 
     private fun openRoomDetails(displayOpenRoomDetails: SpaceViewAction.DisplayOpenRoomDetails) {
-        // If the fragment is not attached to an activity, nothing is opened.
-        activity?.let {
+        launchForResult(ROOM_DETAILS_REQUEST_CODE) { host ->
             // When the action has no location, the value from ZoneId.systemDefault() is used instead of one
             // derived from the location's timeZone.
             val timeZone = displayOpenRoomDetails.location?.let { location -> ZoneId.of(location.timeZone) } ?: ZoneId.systemDefault()
-            val intent = RoomBookingDetailsActivity.createDetailsIntent(
+            RoomBookingDetailsActivity.createDetailsIntent(
                     RoomBookingDetailsConfiguration(
-                            it,
+                            host,
                             displayOpenRoomDetails.uuid,
                             ZonedDateTime.now(timeZone)
                     )
             )
-            startActivityForResult(intent, 1212)
         }
     }
 
     private fun startBookingConfirmation(bookingConfirmation: BookingConfirmation) {
-        activity?.let {
-            // Request code 42069 is the one onActivityResult matches to show a snackbar from the
-            // returned intent.
-            startActivityForResult(
-                    SpaceBookingConfirmationActivity.createIntent(
-                            it,
-                            bookingConfirmation.uuid,
-                            false
-                    ),
-                    42069
-            )
-        }
+        // onActivityResult matches this request code to show a snackbar from the returned intent.
+        launchForResult(BOOKING_CONFIRMATION_REQUEST_CODE) { host ->
+            SpaceBookingConfirmationActivity.createIntent(host, bookingConfirmation.uuid, false)
+        }
+    }
+
+    /**
+     * Starts the activity described by createIntent for a result. If the fragment is not attached
+     * to an activity, createIntent is not called and nothing is opened.
+     */
+    private fun launchForResult(requestCode: Int, createIntent: (FragmentActivity) -> Intent) {
+        activity?.let { startActivityForResult(createIntent(it), requestCode) }
     }
 
     override fun injectDependencies() {
@@ -172,15 +181,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every result is passed to LocationSelectionSession before the RESULT_OK check, whatever
-        // its request code. For example, 42069 with RESULT_OK shows the snackbar, while 42069 with
-        // RESULT_CANCELED reaches only the session.
+        // its request code. For example, a booking confirmation with RESULT_OK shows the snackbar,
+        // while one with RESULT_CANCELED reaches only the session.
         LocationSelectionSession.onActivityResult(requestCode, resultCode, data)
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
-            42069 -> {
-                showSnackbarFromIntent(data)
-            }
-            1198 -> handleSelectedRoomsLocation(data)
+            BOOKING_CONFIRMATION_REQUEST_CODE -> showSnackbarFromIntent(data)
+            ROOMS_LOCATION_REQUEST_CODE -> handleSelectedRoomsLocation(data)
         }
     }
 
@@ -254,10 +261,11 @@
     }
 
     private fun showLocationUpdateSuccess() {
-        // The snackbar is anchored to the coordinator with a short duration, while result messages
-        // from 42069 use a long one.
-        Snackbar
-            .make(coordinator, R.string.lbe_update_location_success, Snackbar.LENGTH_SHORT)
-            .show()
+        // This snackbar has a short duration, while messages returned by the booking confirmation
+        // use a long one.
+        showCoordinatorSnackbar(
+                coordinator.resources.getText(R.string.lbe_update_location_success),
+                Snackbar.LENGTH_SHORT
+        )
     }
 }
